When identifying the customer goes wrong, the app leaves no trace of why. A missing input and a response without a token both end in the same "Unable to identify customer" error, and a caller that passes no failure callback gets nothing at all. Please make each way identification can fail show up in the log as a warning that tells the cases apart: which inputs were missing, that no token was available after the response, or what made the request fail. Tokens and keys must not appear in the messages. Callbacks and results should stay as they are.

identifyUser takes two optional callbacks, and every bad outcome goes only to failure. That happens in three places: when no call is built, when the token is null after a response, and when the request itself fails. Each goes through failure?.invoke, so with a null failure the outcome simply disappears. This is not a rare case, because UserRepository calls identifyUser with no arguments, and anything that goes wrong there is silent today.

Passing a failure callback helps less than it should. Two of the three paths hand over defaultException, one shared instance with the text "Unable to identify customer". It is created once with the object, so its stack trace says nothing about the attempt that failed either. Someone holding that exception cannot tell a customer without a token from a shop configuration that has not arrived, or from a server that answered without a token.

I want the warnings inside identifyUser, at the three points where the reason is still known. Giving each path its own exception would help callers with a callback, but it changes what they receive and does nothing for the call that passes none. Logging in the callers would have the same gap, since by then the reason is gone. The callbacks therefore keep getting exactly the objects they get now, and each warning is written just before the callback, so it survives even if the callback throws.

For the case where no call is built, the log has to name the missing inputs. The four values are at present read inline as arguments to safeLet, so nothing is left to inspect afterwards. Reading them again in the fallback could give a different answer if a user or configuration turns up in between, so I read them once into locals, in the same order, and use those both for safeLet and for the message. Take customer id 42 with a token present, but BelvirexConfiguration.app null. Today call is null and failure gets the default exception, or nobody hears of it. With the change the same happens, plus a warning ending in "missing: shop API key, shop".

After a response, authToken is written and then read back through the property, so a null there can mean two things: the response had none, or the stored value did not come back. The warning says which by stating whether the response had a token. For a response whose authToken is null, failure still receives the default exception, and the log reads "no auth token after the response (present in response: false)". A true in that place would point at storage instead of the server.

For a failed request the log gets the cause with its stack trace, which may be null, and Logger accepts that. I add the expiration to the message because it is made with toString and so turns into the text "null" when there is none. That is easy to miss and could well be why a server refuses the request. Besides the expiration and the cause, only the names of missing inputs and a yes or no about the token are written, never a token or key.

I choose java.util.logging over the Android Log class because it also works in plain JVM tests, where the stubbed Log methods throw unless the test setup handles them. UserRepositoryTest exercises the failure callback, so a logger that throws there would be a poor trade. Warnings from this logger reach the device log by default. One thing still to check is whether runCall reports a cancelled request as a failure; if it does, cancelling will also write a warning, which is tolerable but worth knowing.

A test should attach a handler to the logger and call identifyUser without callbacks while the user is absent, expecting one warning that names the customer id and customer token. A second should supply a response without a token and expect the "false" wording along with the unchanged default exception. It is also worth asserting that no message contains the customer token, and that a successful identification writes no warning.

@@ -16,6 +16,8 @@
 import co.belvirex.app.utils.helpers.safeLet
 import co.belvirex.app.utils.repositories.user.UserRepository
 import co.belvirex.app.utils.services.BelvirexUserService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BelvirexUserRepository : BelvirexUserRepositoryInterface {
 
@@ -32,6 +34,12 @@
      * One shared instance is reused for every failure that has no cause of its own.
      */
     private val defaultException = Exception("Unable to identify customer")
+
+    /**
+     * Failures are logged here as well, since callers may pass no failure callback.
+     */
+    private val logger = Logger.getLogger(javaClass.simpleName)
+
     override fun identifyUser(success: ((String) -> Unit)?, failure: ((Throwable) -> Unit)?): CancellableRequest {
 
         val appId = PreferencesHelper.getAppId().getIfNotBlank { ConfigDataSource.appId }.toString()
@@ -39,8 +47,14 @@
         // returns "null".
         val expiration = UserRepository.getUserToken()?.getExpiration().toString()
 
+        // Read once, so that the log below names exactly the values safeLet was given.
+        val userId = UserRepository.user?.id?.toString()
+        val userToken = UserRepository.getUserToken()?.token
+        val apiKey = BelvirexConfiguration.app?.shopifyApiKey
+        val shop = BelvirexConfiguration.app?.shopifyStore
+
         // The request is built only inside safeLet with the four values it gets.
-        val call = safeLet(UserRepository.user?.id?.toString(), UserRepository.getUserToken()?.token, BelvirexConfiguration.app?.shopifyApiKey, BelvirexConfiguration.app?.shopifyStore) { customerId, customerToken, shopifyApiKey, shopifyStore ->
+        val call = safeLet(userId, userToken, apiKey, shop) { customerId, customerToken, shopifyApiKey, shopifyStore ->
 
             RetrofitHelper.createClient(ConfigDataSource.parseServer, ConfigDataSource.parseApplicationId, "X-Parse-Application-Id")
                 .create(BelvirexUserService::class.java)
@@ -52,12 +66,29 @@
                     authToken?.also {
                         // A caller passing no success gets no failure when a token arrived.
                         success?.invoke(it)
-                    } ?: failure?.invoke(defaultException)
-                }, { failure?.invoke(it ?: defaultException) })
+                    } ?: run {
+                        // The token is read back from preferences, so tell a missing token from
+                        // one that was not kept.
+                        val inResponse = response.authToken != null
+                        logger.warning("identifyUser: no auth token after the response (present in response: $inResponse)")
+                        failure?.invoke(defaultException)
+                    }
+                }, { cause ->
+                    logger.log(Level.WARNING, "identifyUser: the request failed (token expiration: $expiration)", cause)
+                    failure?.invoke(cause ?: defaultException)
+                })
         }
 
         // When no call was built, failure fires at once, before this method returns.
         call ?: run {
+            // Only the names are logged, never the values.
+            val missing = listOf(
+                "customer id" to userId,
+                "customer token" to userToken,
+                "shop API key" to apiKey,
+                "shop" to shop
+            ).filter { it.second == null }.joinToString { it.first }
+            logger.warning("identifyUser: no request was built, missing: $missing")
             failure?.invoke(defaultException)
         }
 
